When an option can no longer be clicked, for example while reviewing a finished exam, the adapter always shows the excluded radio icon. The option the user picked then looks like every other locked option. Reviewing screens need a way to keep showing that pick, while the current look stays the default.

Right now `convert` checks `item.isClickable()` first. If the option is not clickable, it sets `icon_radio_exclude` and the grey `#777777` text, and it never looks at `video.getImg()`. Only clickable options choose between `icon_radio_sel` and `icon_radio_un`. The comment above the branch says this outright: locked options look the same "whatever their selection". That suits a question the user never reached. It is a poor fit once answers are locked after submitting, because the user's own choice disappears from the list.

I want an opt-in switch on the adapter and no change to the default. `RealExamPaperActivity`, `QuestionUltraPagerAdapter` and `ExamTest` all build the adapter with the three-argument constructor, so a new constructor parameter would force all three callers to change. A public setter, `setKeepSelectionWhenLocked(boolean)`, leaves those calls as they are. A screen that wants the review look turns it on. The setter calls `notifyDataSetChanged()` so rows already bound redraw with the new icon. `MyQuestionSection` describes data and should not carry a display preference, so the flag goes on the adapter and not on the item.

The new rule is narrow. If the flag is set and a non-clickable option has `getImg()` true, it gets `icon_radio_sel`. Every other locked option still gets `icon_radio_exclude`. Locked options still get grey text either way, so they still read as locked. The clickable branch stays as it is. For example, take a locked option whose `getImg()` is true. Today it shows `icon_radio_exclude` with `#777777` text. With the flag on, it shows `icon_radio_sel` with `#777777` text. With the flag off, it looks the same as today. A locked option whose `getImg()` is false shows `icon_radio_exclude` in every case.

The branch comment has to change so it no longer says "whatever their selection" without qualification. A test should check that the default matches today's icons, and that with the flag on only the selected locked option switches to the selected icon while the unselected ones keep the excluded icon.

@@ -21,6 +21,14 @@
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // When true, an option that cannot be clicked but is selected keeps the selected radio icon.
+    private boolean keepSelectionWhenLocked = false;
+
+    public void setKeepSelectionWhenLocked(boolean keep) {
+        this.keepSelectionWhenLocked = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +67,14 @@
     protected void convert(final BaseViewHolder helper, MyQuestionSection item) {
         final Video video = item.t;
         helper.setText(R.id.tv_options_disc, video.getName());
-        // Options that cannot be clicked get the excluded icon and grey text, whatever their
-        // selection.
+        // Options that cannot be clicked get grey text and the excluded icon; only when
+        // keepSelectionWhenLocked is set does a selected one keep the selected icon.
         if (!item.isClickable()) {   // 不可点击
-            helper.setImageResource(R.id.rb_options,R.drawable.icon_radio_exclude);
+            if (keepSelectionWhenLocked && video.getImg()) {
+                helper.setImageResource(R.id.rb_options,R.drawable.icon_radio_sel);
+            } else {
+                helper.setImageResource(R.id.rb_options,R.drawable.icon_radio_exclude);
+            }
             helper.setTextColor(R.id.tv_options_disc, Color.parseColor("#777777"));
         }else {
             helper.setTextColor(R.id.tv_options_disc, Color.parseColor("#3F3E3E"));
